In `SavePaymentMethodsQuery`, a single payment method that arrives without its `__typename` makes reading the whole reply fail, so the user loses every other usable method for that save. Such an entry should be left out, and the others should still come through in order.

The adapter maps every element of `availablePaymentMethods` to an `AvailablePaymentMethod` and applies `!!` to `method.string("__typename")`. If that string is null, `!!` throws a `NullPointerException` inside the mapping lambda, so no `Save`, `Me` or `Data` is built at all. The levels above are more tolerant: a missing `me` gives `Data(null)` and a missing `save` gives `Me(null)`. One malformed list element is therefore treated more harshly than a missing parent object.

I want to drop only the element that cannot be identified. Switching `map` to `mapNotNull` and building the entry inside a `?.let` on the typename does that with the standard library, and it matches the `?.let` style already used for `me` and `save`. I could keep the element with an empty or made-up typename, but then callers would receive a value the server never sent. Making `typename` nullable would push a new check onto every reader of the entry. The conversion by `toPaymentMethod()` probably depends on the type name too, so an entry without one is unlikely to give a usable method anyway.

Take a list of three elements whose typenames are `CreditCard`, missing and `Paypal`. Today the second element throws and the caller gets no `Data`. Afterwards the caller gets a `Save` with two entries, `CreditCard` then `Paypal`. If the only element lacks its typename, today's exception becomes a `Save` with an empty list, which a caller cannot tell from a save that offers no methods. I accept that, because neither case leaves anything to pay with.

An element that has a typename but converts to a null method must stay in the list, so the null filter has to act on the typename alone and not on the result of `toPaymentMethod()`. Tests should pin down the three-element case with its order, the single malformed element, and an unknown type that is kept with a null method. The header and adapter comments also need to describe the new rule, since the adapter comment says that the `!!` throws.

@@ -3,8 +3,8 @@
  * save. serializeVariables sends the save id. The adapter walks the reply from me through save to
  * availablePaymentMethods, building nested Data, Me and Save objects; a missing level ends the
  * chain with null. Each listed entry keeps its __typename and the domain PaymentMethod made from
- * its fields. All result classes compare and hash by their fields, so equal replies give equal
- * Data.
+ * its fields; an entry that comes without a __typename is left out of the list. All result classes
+ * compare and hash by their fields, so equal replies give equal Data.
  */
 package app
 
@@ -64,14 +64,17 @@
     override fun adapter():Adapter<Data> 
     {
         // A missing me gives Data(null) and a missing save gives Me(null), so callers must
-        // null-check both levels. Inside a present save, each list element must carry __typename,
-        // because the !! throws otherwise. The mapped list keeps the order in which the elements
-        // are read.
+        // null-check both levels. Inside a present save, a list element without __typename is
+        // skipped, so one malformed element does not cost the caller the other methods. The
+        // remaining elements keep the order in which they are read. An element that has a
+        // __typename but converts to no domain method stays in the list with a null method.
         val adapter:Adapter<Data> = MapResponseAdapter { data ->
             Data(data.obj("me")?.let { me ->
                 Me(me.obj("save")?.let { save ->
-                    Save(save.objects("availablePaymentMethods").map { method ->
-                        AvailablePaymentMethod(method.string("__typename")!!, method.toPaymentMethod())
+                    Save(save.objects("availablePaymentMethods").mapNotNull { method ->
+                        method.string("__typename")?.let { typename ->
+                            AvailablePaymentMethod(typename, method.toPaymentMethod())
+                        }
                     })
                 })
             })
